The parsers popup test claims that copying the grammar jars changes nothing until Reload is clicked, but never checks it. It also checks only the mode after the Off and AST chips, not the toolbar label. Both should be asserted so regressions show up.

Right now the test first shows that, with an empty parsers folder, `setMode(JAVA, ON)` is refused. It then calls `installTestParsers()` and goes straight to clicking the widget and the Reload entry. A comment says that copying the jars alone changes nothing and that only Reload makes the registry load them, but no assertion backs it. If the registry started picking up jars lazily, or scanned the folder on every `setMode`, the test would still pass. The ordering it describes would be lost without anyone noticing.

So right after the copy I want the same checks that follow the empty-folder case, plus an `isAstReady` check. `isAstReady(JAVA)` must be false. A fresh `setMode(JAVA, ON)` must leave the mode at OFF. The label must still read "Parsers · Java Plain". Repeating the refused `setMode` is safe because the test already makes that call once before Reload and still expects Reload to switch the mode on. A second refused call should not change what Reload does.

The chip section has a similar gap. After clicking "Off" the test checks that `getMode` is OFF, and after "AST" that it is ON. It never checks that the toolbar text follows. The earlier assertions already fix the expected strings: OFF goes with "Parsers · Java Plain" and ON with "Parsers · Java AST". I add the same `edt(registry::buildToolbarLabel)` check after each chip click, so the button stays in step with the mode when it is changed from the popup, not only through Reload. I keep reading the label through `edt`, as the existing asserts do, because the label is UI state.

Here is what a regression would look like under each version. Suppose the registry loaded jars on demand. Today, copying the jars and calling `setMode(JAVA, ON)` would be accepted, and the test would still go green. With the new checks, `assertFalse(isAstReady)` fails. Now suppose the Off chip changed the mode but left the label at "Parsers · Java AST". The current test passes on the mode check alone, while the new label assertion expects "Parsers · Java Plain" and fails. No existing check is removed or loosened. The comment about copying stays accurate and now sits above assertions that prove it.

@@ -50,6 +50,11 @@
             // Copying the jars alone changes nothing; only the Reload entry below makes the
             // registry load them.
             installTestParsers();
+            // The registry has not looked at the folder yet, so AST is still refused.
+            assertFalse(registry.isAstReady(ParserLanguage.JAVA));
+            registry.setMode(ParserLanguage.JAVA, ParserMode.ON);
+            assertEquals(ParserMode.OFF, registry.getMode(ParserLanguage.JAVA));
+            assertEquals("Parsers · Java Plain", edt(registry::buildToolbarLabel));
             ParserToolbarWidget widget = find(frame.getContentPane(), ParserToolbarWidget.class);
             click(widget);
             click(popupLabel("Reload libs/parsers"));
@@ -59,11 +64,13 @@
             assertEquals("Parsers · Java AST", edt(registry::buildToolbarLabel));
 
             // The Java row is found two parents up from its label, and the chip is searched for
-            // inside that row.
+            // inside that row. The toolbar label must follow each chip click.
             click(chip(popupLabel("Java").getParent().getParent(), "Off"));
             assertEquals(ParserMode.OFF, registry.getMode(ParserLanguage.JAVA));
+            assertEquals("Parsers · Java Plain", edt(registry::buildToolbarLabel));
             click(chip(popupLabel("Java").getParent().getParent(), "AST"));
             assertEquals(ParserMode.ON, registry.getMode(ParserLanguage.JAVA));
+            assertEquals("Parsers · Java AST", edt(registry::buildToolbarLabel));
         } finally {
             close(frame);
         }
